The image slider builds a page for every entry it is given, even entries that have no icon. Those show up as blank pages the user has to swipe past. Entries without an icon should be left out of the slider, and it should still open on the image the user tapped.

Today `getFragmentList` walks `imagelist` and calls `ViewImageFragment.newInstance(imagelist.get(i).icon)` for every entry, whatever the icon holds. When an entry's `icon` is null, that page most likely has nothing to display, so the pager shows an empty screen in the middle of the gallery. The start index from "imageposition" is then passed straight to `setCurrentItem`. That only works because page i and entry i line up, which the field comment on `imagelist` also states.

The fix is to build pages only for entries whose `icon` is not null. Filtering breaks the one-to-one mapping, so the start position has to be translated. The new page index is the number of usable entries that come before the requested entry. I keep `imagelist` itself untouched, because it is the caller's parcelled list and may matter elsewhere. The translation goes in a small private helper next to `getFragmentList`. Filtering the list in place and re-reading it would be the alternative, but a separate mapping keeps the original indices meaningful and the change local. I only test for null rather than also checking for empty text, so I assume nothing about the icon beyond what the code already passes on. The field comment has to change, because page i no longer always shows entry i.

Edge cases matter here. If the tapped entry itself has no icon, the helper returns the count of usable entries before it, which is the page of the next usable entry. If no usable entries follow, that index equals the page count, and `setCurrentItem` clamps it to the last page. The helper's loop is also bounded by `imagelist.size()`, so a start index past the end maps to the page count and lands on the last page, as it does now. An all-null list gives no pages, the same as an empty list today.

Take the entries [a, null, c]. Today position 2 gives three pages with a blank page 1 and opens on page 2 (c). Under the new code there are two pages, and the start index becomes 1, which is c. Position 1, the null entry, today opens on a blank page. Under the new code it maps to 1 and opens on c. A test should pin both of these cases.

@@ -33,7 +33,8 @@
     @BindView(R.id.viewpager_images)
     ViewPager viewpagerImages;
     /**
-     * Filled from the arguments before getFragmentList walks it, so page i shows entry i.
+     * Filled from the arguments before getFragmentList walks it. Entries without an icon get no
+     * page, so indices into this list are mapped to page indices with toPageIndex.
      */
     private ArrayList<ImagesResponse> imagelist;
     @BindView(R.id.icon_close)
@@ -55,7 +56,7 @@
         ImagesPagerAdapter imagesPagerAdapter = new ImagesPagerAdapter(getActivity(), getChildFragmentManager(), getFragmentList());
         viewpagerImages.setAdapter(imagesPagerAdapter);
         // The current item is set after the adapter so the pager already has pages to move to.
-        viewpagerImages.setCurrentItem(position);
+        viewpagerImages.setCurrentItem(toPageIndex(position));
         return rootView;
     }
 
@@ -76,10 +77,24 @@
 
     private ArrayList<Fragment> getFragmentList() {
         ArrayList<Fragment> list = new ArrayList<>();
-        // An empty list gives a pager with no pages.
+        // An empty list, or one where no entry has an icon, gives a pager with no pages.
         for (int i = 0; i < imagelist.size(); i++) {
-            list.add(ViewImageFragment.newInstance(imagelist.get(i).icon));
+            if (imagelist.get(i).icon != null) {
+                list.add(ViewImageFragment.newInstance(imagelist.get(i).icon));
+            }
         }
         return list;
     }
+
+    private int toPageIndex(int position) {
+        // Each skipped entry before the requested one shifts its page down by one; a skipped
+        // requested entry lands on the next page that exists.
+        int pageIndex = 0;
+        for (int i = 0; i < position && i < imagelist.size(); i++) {
+            if (imagelist.get(i).icon != null) {
+                pageIndex++;
+            }
+        }
+        return pageIndex;
+    }
 }
